The bill-payment home screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A city the user picked, with its region, drops out of the home request, so the list and title fall back to the located city. Payment types then open institution selection with an empty region. The last tapped account's keys are lost too. A delete-account confirmation that is open at the time disappears. If the city picker returns into a recreated screen before any data has loaded, the screen crashes. All of this should survive recreation.

Today the screen's user-driven state lives only in plain fields and in the shared `requestParams` map. `selectedCity` and `regionId` are set in `onActivityResult`, and `region_id` is put into the map there. `serviceId`, `serviceType`, `accountName` and `accountId` are copied on an account tap, and `account_id` and `request_times` are put into the map there. `initData` builds a fresh map containing only longitude, latitude and city from `AppPreferences`. Nothing is written to or read from a saved-instance `Bundle`.

When the activity is recreated, the base class probably runs `initViews`, `initData` and `initListeners` again from `onCreate`. The new map therefore lacks `region_id`, `account_id` and `request_times`. `selectedCity` is null and `regionId` is back to `""`. Suppose the user picked a city whose picker result carried region_id "3301" and city "Hangzhou", and then rotated the device. The next `onResume` sends `getHomeIndex` with only the three location keys. `onHomeDataLoaded` sees an empty `selectedCity` and titles the screen with `AppPreferences`' city. A tap on a payment type with jumpType "0" starts `ApsmSelectInstitutionActivity` with region_id `""`. The user's choice has silently been undone.

There is a harder failure as well. If the process dies while the city picker is open, the platform recreates this activity and delivers `onActivityResult` before `onResume`. No `getHomeIndex` has run yet, so `homeModel` is null. The line that builds the title from `homeModel.getData().getHome_title()` then throws. The existing comment even admits that "a model must already have arrived".

The delete confirmation has the same weakness. `showDeleteAccountDialog` shows a `Dialog` tied to the old activity and turns on `apsm_lifepaycosthome_bgview`. After recreation both the dialog and the overlay are gone, and the user has to find the account again. In addition, the dialog is still cancellable with the back key, because only `setCanceledOnTouchOutside(false)` is set. A back press closes it but leaves the dim overlay visible, since only the two button listeners hide it. Once I start remembering which account a confirmation is pending for, I must forget it on every kind of cancel, so the back key has to be handled as well.

I will use `onSaveInstanceState` and `onRestoreInstanceState`. `initData` takes no `Bundle`, and the base class owns `onCreate`, so I do not want to reach into that path. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `initData` has built the map and `initViews` has created the adapters and dialog parents. So I can put restored keys straight into `requestParams`, and the `getHomeIndex` in `onResume` already carries them. Writing the city to `AppPreferences` instead would change what every other screen reads as "the city", which is not wanted. The picked city should stay local to this screen's instance.

I will not save the whole map. Longitude, latitude and city must keep coming fresh from `AppPreferences` through `initData`, because location may have changed meanwhile. Only `region_id`, `account_id` and `request_times` are screen state, so I will list those three keys and save each one under a prefixed state key. Each is saved only if the map contains it, and restored only if the bundle contains it. A user who never picked a city therefore still sends no `region_id` after recreation, and the request matches what the original instance would have sent.

`onActivityResult` runs after `onRestoreInstanceState`. A picker result that arrives into a recreated screen therefore overwrites the restored `regionId`, `selectedCity` and `region_id`, which is the correct precedence. For the crash, I will move the title into one helper used by both `onActivityResult` and `onHomeDataLoaded`. It does nothing while `homeModel` is null. The request that `onActivityResult` then issues leads to `onHomeDataLoaded`, which sets the title with the picked city.

The helper has one small visible difference. `onHomeDataLoaded` already falls back to the located city when `selectedCity` is empty. `onActivityResult` used to concatenate `selectedCity` unconditionally, so a picker result without a city extra produced a title ending in "·null". With the shared helper both paths fall back to the located city, and I accept that as the sensible behaviour.

For the pending delete, I will add a `pendingDeleteAccountId` field, set when the dialog is shown. Both buttons clear it and hide the overlay synchronously as they do now. `Dialog.cancel()` delivers its listener through a posted message, and I do not want the overlay to lag behind. A cancel listener registered once, when the dialog is first created, clears the id and hides the overlay for the back key. `onSaveInstanceState` stores the id. `onRestoreInstanceState` reopens the dialog through `showDeleteAccountDialog` when an id is present, and that call turns the overlay on again. An `onDestroy` override dismisses an open dialog so its window does not outlive the activity. I use `dismiss` rather than `cancel` on purpose, because dismiss does not fire the cancel listener. The pending id, which is saved before `onDestroy` anyway, is therefore not wiped by teardown.

I will also restore `serviceId`, `serviceType`, `accountId` and `accountName` together with the map's `account_id`. The map and these fields describe the same "last tapped account", and restoring one without the other would leave `onPayResult` forwarding null ids next to a request that still names the account. The picker and account flows otherwise stay exactly as they are.

There are some edge cases. `onActivityResult` can set `regionId` to null if the picker returns no `region_id` extra. `getString(key, "")` returns the default for a null value, so a restored `regionId` is `""` again, matching the field's initial value. If an account's `getAccount_id()` was null, the pending id is null and no dialog is reopened. That is harmless, because deleting with a null id would not mean anything anyway. A back press before recreation clears the id, so a cancelled confirmation is never reopened.

With the example above, the saved state now holds the picked city "Hangzhou", region "3301" and a `region_id` of "3301". After rotation, `onResume` sends the three location keys plus `region_id` "3301". `onHomeDataLoaded` titles the screen with home_title, "·" and "Hangzhou", and jumpType "0" forwards "3301". In the process-death case, `onActivityResult` now sets the fields and the map, skips the title while `homeModel` is null and requests data. `onHomeDataLoaded` then writes the title instead of crashing.

The comments that describe the map, `regionId`, the delete dialog, `onActivityResult` and `onResume` need updating so they mention the restored state. The file header should also say what survives recreation.

A test should use an activity scenario to pick a city, recreate the activity, and assert that the presenter's `getHomeIndex` map contains the same `region_id`. The same test should check that the map has no `region_id` when no city was picked. A second test should deliver the picker result into a freshly recreated instance before any load and expect no exception. A third should open the delete dialog, recreate, and find it showing for the same account, and should check that a back press followed by recreation does not reopen it and leaves the overlay gone.

@@ -6,13 +6,18 @@
  * location keys from initData and later gains region and account keys. getHomeIndex runs on each
  * onResume, after a city is picked and on reloadHomeData. Clicks on accounts, payment types,
  * banners and the title bar open other activities or post EventBus messages, and most of those
- * handlers read homeModel, so they assume a load has finished.
+ * handlers read homeModel, so they assume a load has finished. The picked city and region, the
+ * region and account keys of requestParams, the last tapped account and a delete confirmation
+ * still open are kept in the saved instance state, so a recreated screen repeats the same home
+ * request and shows the same choices.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.activity;
 
 import android.app.Dialog;
 import com.norraren.sousoudaojia.entity.AppPreferences;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +79,23 @@
  */
 public class LifePayCostHomeActivity extends BaseSaveMoneyActivity implements LifePayCostHomeView, BannerClickListener, HttpCallback {
 
+    /**
+     * Keys under which the screen's selection state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete_account_id";
+    private static final String STATE_PARAM_PREFIX = "state_param_";
+    /**
+     * The requestParams keys that come from user actions rather than from AppPreferences. Only
+     * these are saved; the location keys are read again in initData.
+     */
+    private static final String[] RESTORABLE_PARAM_KEYS = {"region_id", "account_id", "request_times"};
+
 
     /**
      * The outer list: a LinearLayoutManager and an item decoration, with the banner header and the
@@ -116,8 +138,14 @@
     private LifePayCostHomeAccountAdapter accountAdapter;
     private Dialog deleteDialog;
     /**
+     * Account whose delete confirmation is showing, or null when none is. Saved with the instance
+     * state so the confirmation is shown again after recreation.
+     */
+    private String pendingDeleteAccountId;
+    /**
      * The same map object goes to every presenter request, so keys put in for one request
-     * (region_id, account_id, request_times) stay in place for all later ones.
+     * (region_id, account_id, request_times) stay in place for all later ones. Those three keys
+     * are also saved with the instance state and put back after recreation.
      */
     private Map<String, String> requestParams;
     /**
@@ -160,8 +188,8 @@
     @BindView(R.id.titleRightTitleLl)
     LinearLayout titleRightTitleLl;
     /**
-     * Stays empty until the city picker returns. It is then sent as region_id both to the
-     * presenter and to ApsmSelectInstitutionActivity.
+     * Stays empty until the city picker returns or a saved instance state restores it. It is then
+     * sent as region_id both to the presenter and to ApsmSelectInstitutionActivity.
      */
     private String regionId = "";
 
@@ -320,12 +348,22 @@
         // One Dialog instance is created lazily and reused for every delete request.
         if (deleteDialog == null) {
             deleteDialog = new Dialog(context, R.style.apsm_dialog);
-        }
+            // The back key also cancels the dialog. It then hides the overlay and forgets the
+            // pending account like the buttons do, so a cancelled confirmation is not saved.
+            deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDeleteAccountId = null;
+                    apsm_lifepaycosthome_bgview.setVisibility(View.GONE);
+                }
+            });
+        }
+        pendingDeleteAccountId = deleteAccountId;
         // The content view is set again on each call, so the buttons found below are fresh views
         // whose listeners capture this call's deleteAccountId.
         deleteDialog.setContentView(R.layout.dialog_lifepaycosthome_delete_account);
-        // Outside touches don't close the dialog; only the two buttons below hide the overlay and
-        // cancel it.
+        // Outside touches don't close the dialog; the two buttons below and the back key hide the
+        // overlay and cancel it.
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
         apsm_lifepaycosthome_bgview.setVisibility(View.VISIBLE);
@@ -334,6 +372,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDeleteAccountId = null;
                 apsm_lifepaycosthome_bgview.setVisibility(View.GONE);
                 deleteDialog.cancel();
             }
@@ -341,9 +380,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDeleteAccountId = null;
                 apsm_lifepaycosthome_bgview.setVisibility(View.GONE);
-                // The overlay and dialog are closed before the delete request is sent. No
-                // confirmation state is kept beyond the captured id.
+                // The overlay and dialog are closed and the pending account is forgotten before
+                // the delete request is sent, so no confirmation outlives this click.
                 deleteDialog.cancel();
                 //移除账户信息
                 lifePayPresenter.deleteAccount(deleteAccountId);
@@ -359,9 +399,10 @@
         if (requestCode == cityRequestCode && data != null) {
             regionId = data.getStringExtra("region_id");
             selectedCity = data.getStringExtra("city");
-            // The title reuses home_title from the previously loaded model, so a model must
-            // already have arrived.
-            saveMoneyTitleTxt.setText(homeModel.getData().getHome_title() + "·" + selectedCity);
+            // The title needs home_title from a loaded model. When the screen was recreated while
+            // the picker was open no model has arrived yet, and onHomeDataLoaded sets the title
+            // with the picked city once the request below returns.
+            updateTitle();
             //请求界面数据
             requestParams.put("region_id", regionId);
             // The platform calls onResume right after this result, and onResume issues
@@ -389,11 +430,8 @@
     @Override
     public void onHomeDataLoaded(LifePayCostHomeModle homeModel) {
         this.homeModel = homeModel;
-        if (TextUtils.isEmpty(selectedCity)) {//未选中的话，就展示获取得到的位置信息
-            saveMoneyTitleTxt.setText(homeModel.getData().getHome_title() + "·" + AppPreferences.getInstance(this).getCity());
-        } else {
-            saveMoneyTitleTxt.setText(homeModel.getData().getHome_title() + "·" + selectedCity);
-        }
+        //未选中的话，就展示获取得到的位置信息
+        updateTitle();
         // The title colour is set explicitly on each load.
         saveMoneyTitleTxt.setTextColor(ContextCompat.getColor(context, R.color.apsm_000000));
         //加载轮播banner数据
@@ -502,13 +540,75 @@
 
     /**
      * Runs on first start and on every return to this screen, so home data is requested here
-     * before any city is picked or any reload is asked for.
+     * before any city is picked or any reload is asked for. After recreation it runs after
+     * onRestoreInstanceState, so the restored region and account keys are already in the map.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //请求界面数据
         lifePayPresenter.getHomeIndex(requestParams);
+    }
+
+    /**
+     * Sets the title from the loaded model's home_title and the picked city, or the located city
+     * when none has been picked. Does nothing before the first load; onHomeDataLoaded calls it
+     * again once the model arrives.
+     */
+    private void updateTitle() {
+        if (homeModel == null) {
+            return;
+        }
+        String city = TextUtils.isEmpty(selectedCity) ? AppPreferences.getInstance(this).getCity() : selectedCity;
+        saveMoneyTitleTxt.setText(homeModel.getData().getHome_title() + "·" + city);
+    }
+
+    /**
+     * Keeps the picked city and region, the last tapped account, the user-driven request keys and
+     * a delete confirmation still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteAccountId);
+        // Only keys already in the map are saved, so a restored map holds exactly the keys the
+        // old one had on top of the location keys from initData.
+        for (String key : RESTORABLE_PARAM_KEYS) {
+            if (requestParams.containsKey(key)) {
+                outState.putString(STATE_PARAM_PREFIX + key, requestParams.get(key));
+            }
+        }
+    }
+
+    /**
+     * Runs after initData has built requestParams and before onResume requests home data. A
+     * city picker result delivered afterwards in onActivityResult still overrides what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        for (String key : RESTORABLE_PARAM_KEYS) {
+            if (savedInstanceState.containsKey(STATE_PARAM_PREFIX + key)) {
+                requestParams.put(key, savedInstanceState.getString(STATE_PARAM_PREFIX + key));
+            }
+        }
+        String pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+        if (pendingDelete != null) {
+            showDeleteAccountDialog(pendingDelete);
+        }
     }
 
     /**
@@ -631,6 +731,19 @@
         }
     }
 
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity.
+     * Dismissing does not fire the cancel listener, so the pending account stays as saved and the
+     * recreated screen shows the confirmation again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void requestBannerWorkDetail(String act_id) {
         // The activity is passed as both context and HttpCallback. The reply arrives in
         // onRequestSuccess or onRequestFailed tagged RequestCode.APSM_BANNER_WORK_JUMP_DETAIL, and
